In a Bingo world, every disconnect request that does not come from the pause menu or the connection-lost screen is cancelled. The cancellation has no expiry, so a player who really wants to leave or reset with a hotkey cannot do it. They have to open the pause menu first.

Accidental single presses should stay blocked. A second deliberate request made shortly after a blocked one should count as the player confirming, and the world should close normally. Two calls fired back-to-back by the same code path must not count as a confirmation.

Today `handleDisconnect` makes a three-way decision. While a world is being created, everything passes. Outside a SyveVel world, nothing is touched. Inside a SyveVel world, the disconnect goes ahead only if `client.field_1755` is a `class_433` or `class_419`, and in that case `MatchManager.onWorldClosed()` clears the flag first. Every other request is logged as a suspected hotkey misfire and cancelled with `ci.cancel()`. The method keeps no state between calls, so a second press behaves exactly like the first. That is where the gap comes from: the guard cannot tell "I pressed it by accident" from "I really meant it".

I want a confirm-by-repeat rule. The first blocked request is still cancelled, but I remember when it happened. A later request that lands inside a short window counts as confirmation. It is allowed through and clears the world flag, the same way the pause-menu path does. This keeps the protection against a stray key and adds no dependency on screens or chat. Other approaches would need more. A toggle would need settings plumbing this mixin does not have. A chat prompt would need client HUD calls this file does not use. The only state needed is two private static fields, a pending flag and a timestamp, marked `@Unique` so they cannot clash with anything in the target class. That requires importing `org.spongepowered.asm.mixin.Unique`.

The window needs a floor as well as a ceiling. A reset mod, or the no-argument `disconnect()` delegating to the screen overload, could plausibly call disconnect twice within a few milliseconds from one key press. Without a minimum gap, that pair would confirm itself and the guard would be useless. So I accept a confirmation only when the time since the last block is at least `CONFIRM_MIN_GAP_NANOS` (250 ms) and at most `CONFIRM_WINDOW_NANOS` (3 s). Any blocked call, including one rejected as too soon, refreshes the timestamp. A burst of near-simultaneous calls therefore just restarts the window, and a genuine second press a moment later still passes. I use `System.nanoTime()` so that clock adjustments cannot open or close the window. A separate boolean marks whether a block is pending, so I never rely on a magic timestamp value.

Here are two examples. A hotkey press at t=0 in a Bingo world with no pause menu open is cancelled today and is still cancelled afterwards, now with `syvevel$confirmPending` set to true. A second press at t=1.2 s is cancelled again today. Under the new rule the gap of 1.2 s lies between 250 ms and 3 s, so it is logged as a confirmed leave, `onWorldClosed()` runs, and the disconnect proceeds. A second call 5 ms after the first is still cancelled, because it falls below the floor, and it resets the window to start from that moment. A press 5 s later is also cancelled and starts a fresh window.

A few edge cases remain. When the player leaves properly through the pause menu or the lost-connection screen, the pending flag is cleared, so a stale block cannot carry into the next world. The confirming path clears it too. The creating-world early return and the non-SyveVel path are untouched, so their behaviour is unchanged. If the confirmed call is the no-argument overload and it probably delegates to the screen overload, the nested call should pass on its own, because `onWorldClosed()` presumably clears `isSyveVelWorld()`. That still has to be checked against `MatchManager`. The existing log message for a blocked call stays word for word.

The comments need updating. The class Javadoc currently says outside disconnects are intercepted, with world creation and the two screens as exceptions. It needs a sentence saying that a repeat within the confirmation window also counts as leaving. The new constants get short comments explaining why both bounds exist, since the floor is easy to mistake for an arbitrary number.

A test should cover these cases: a single external call is cancelled; a second call at 1 s passes and triggers `onWorldClosed()`; a second call at 10 ms is cancelled; a second call at 4 s is cancelled. It should also check that after a pause-menu exit, the first external call in a new SyveVel world is blocked rather than treated as a confirmation.

@@ -9,6 +9,7 @@
 import net.minecraft.class_437;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -16,9 +17,27 @@
 /**
  * Bingo 世界中拦截外部发起的断开世界调用（如重置类模组的热键）。创建世界期间一律放行；
  * 当前界面为暂停菜单或连接丢失界面时视为玩家主动离开，放行并清除世界标志。
+ * 被屏蔽后在确认窗口内再次断开，同样视为玩家确认离开，放行并清除世界标志。
  */
 @Mixin(class_310.class)
 public abstract class MixinMinecraftClientDisconnect {
+
+    /**
+     * A repeat must come at least this long after a block to count as confirmation, so a
+     * burst of calls from a single key press cannot confirm itself.
+     */
+    @Unique
+    private static final long CONFIRM_MIN_GAP_NANOS = 250_000_000L;
+
+    /** A repeat within this long after a block counts as the player confirming the leave. */
+    @Unique
+    private static final long CONFIRM_WINDOW_NANOS = 3_000_000_000L;
+
+    @Unique
+    private static boolean syvevel$confirmPending = false;
+
+    @Unique
+    private static long syvevel$lastBlockedAt = 0L;
 
     /**
      * Both disconnect overloads are hooked, so neither one bypasses the check.
@@ -52,9 +71,24 @@
             // cleared and the disconnect goes ahead; outside SyveVel worlds nothing is blocked.
             if (client.field_1755 instanceof class_433 || client.field_1755 instanceof class_419) {
                 SyveVelClient.LOGGER.info("Bingo 世界中，玩家主动离开（暂停菜单/连接已丢失界面），放行并清除世界标志");
+                syvevel$confirmPending = false;
                 MatchManager.onWorldClosed();
                 return;
             }
+            // A repeat inside the confirmation window is treated as a deliberate leave; every
+            // blocked call, even one that comes too soon, restarts the window.
+            long now = System.nanoTime();
+            long sinceBlocked = now - syvevel$lastBlockedAt;
+            if (syvevel$confirmPending
+                    && sinceBlocked >= CONFIRM_MIN_GAP_NANOS
+                    && sinceBlocked <= CONFIRM_WINDOW_NANOS) {
+                SyveVelClient.LOGGER.info("Bingo 世界中，屏蔽后确认窗口内再次断开，视为玩家确认离开，放行并清除世界标志");
+                syvevel$confirmPending = false;
+                MatchManager.onWorldClosed();
+                return;
+            }
+            syvevel$confirmPending = true;
+            syvevel$lastBlockedAt = now;
             SyveVelClient.LOGGER.info("Bingo 世界中，已屏蔽外部断开世界（疑似 Atum 等重置模组热键误触）");
             ci.cancel();
         }
